IBytesOutputStreamImpl fails with unhelpful, low-level exceptions when its buffer cannot grow. A stream created with a zero initial size throws ArrayIndexOutOfBoundsException on its first single-byte write. A stream whose buffer is already large throws NegativeArraySizeException once doubling overflows an int, even when the data would still fit in an array. A negative initial size only surfaces as NegativeArraySizeException.

The stream should grow whenever the data fits. It should report a negative size as an invalid argument. A write that cannot fit should fail with a message giving the sizes involved.

The buffer holds the written bytes at the front of a byte array. The used length is buffer.length minus available. Both write paths compute destPos = l - available and grow the array when the incoming data does not fit. The single-byte write grows with Arrays.copyOf(buffer, l << 1) and sets available to l. The array write doubles when len < l and otherwise sizes the array to l + len, adjusting available in the doubling branch and leaving it unchanged in the other. Nothing checks the sizes involved, so every way growth can go wrong surfaces as whatever the JVM throws at the failing line.

The first failure is a zero-length buffer. The constructor accepts any int, and 0 is a reasonable request for a stream that may never be written. Take new IBytesOutputStreamImpl(0) followed by write(7). Here l is 0, destPos is 0 and available is 0, so the growth branch runs. But 0 << 1 is 0, copyOf returns another empty array, available is set to 0, and buffer[0] = 7 throws ArrayIndexOutOfBoundsException. The array path does not have this problem: with l 0 and any positive len, len < l is false and the array becomes exactly len long. So the two write paths disagree about the same empty buffer, and the single-byte one breaks.

The second failure is overflow. When l reaches 2^30 (1073741824) and the buffer is full, a 16-byte array write takes the doubling branch because 16 < l. Then l << 1 is Integer.MIN_VALUE, and copyOf throws NegativeArraySizeException. The stream holds just over a gigabyte, and 16 more bytes would fit comfortably in a Java array, yet the write is refused with an exception that names neither the stream nor the sizes. The l + len branch overflows the same way when both numbers are large. Even without overflow, a request just below Integer.MAX_VALUE can exceed what the VM allows for an array, and that failure gives no hint of the cause either.

The third failure is a negative initial size. The constructor stores it in available first and then evaluates new byte[initialBufferSize], which throws NegativeArraySizeException. The caller's mistake shows up as an array-allocation fault rather than as a rejected argument.

I want one place that decides the new capacity, used by both write paths, so they stop disagreeing. A private grow method taking destPos and the number of incoming bytes does this. It keeps the existing policy exactly: double when len < l, otherwise grow to l + len. It then sets available to newLength - destPos, and the caller subtracts len as it already does in the non-growing branch. This is equivalent to the present arithmetic. When doubling, 2l - destPos - len equals the old available + l - len. When growing by len, l + len - destPos - len equals the old available. Every caller that writes today therefore gets identical buffer sizes and identical length() values.

Routing the single-byte write through the same policy with len 1 fixes the empty buffer without a special case. For l of 2 or more, 1 < l holds and the array doubles as before. For l of 1, the rule gives 1 + 1 = 2, which is what doubling gave anyway. For l of 0, the rule gives 0 + 1 = 1, so the write succeeds. With the 32-byte example from the existing comment, a full buffer doubles to 64, available becomes 64 - 32 = 32, and after the byte it is 31, as the comment says. The comment needs only an added sentence about the empty case.

For the upper limit I borrow the common JDK convention of Integer.MAX_VALUE - 8 as the largest safe array length and keep it in a private constant. When the policy's new length is negative or above that limit, the next step is to ask whether the bytes actually needed, destPos + len, fit under the limit. I compute this as len > MAX_BUFFER_SIZE - destPos so the check cannot itself overflow. If the bytes fit, the buffer grows to the limit instead of failing. If they do not, no array could ever hold them, and the write throws OutOfMemoryError. The message states how many bytes were being written, how many were already held, and the maximum. I choose OutOfMemoryError because the JDK's own growable byte streams use it for the same condition, and because a request near the VM limit already produces it today. A caller that handles memory exhaustion therefore sees the same type, now with a useful message.

An alternative the code suggests is to patch each branch in place, for example guarding l << 1 in the single-byte write and adding a separate overflow test in the array write. That would leave two copies of the growth policy and two copies of the limit check to keep in step. The existing comments already explain the policy twice in slightly different words. Folding it into one method with one comment removes that duplication, and the branches left in the write methods become a simple "grow if needed, then subtract len".

For the constructor, I reject a negative size with IllegalArgumentException, checked before any field is assigned, and with a message that echoes the value. Zero stays legal, because growth now handles it. I leave very large positive sizes alone. An oversized allocation in the constructor already fails with an OutOfMemoryError from the VM, and rejecting it differently would change behaviour nobody has a reason to rely on. I add a javadoc to the constructor stating that zero is allowed and documenting the exception.

For the overflow example: a full 1073741824-byte buffer receiving 16 bytes currently throws NegativeArraySizeException. With the new lines, the doubled length is negative, so the fit check runs. Since 16 ≤ 2147483639 - 1073741824, the buffer grows to 2147483639. Available becomes 2147483639 - 1073741824 = 1073741815 and then 1073741799 after the write, and length() reports 1073741840. A later write that would push the total beyond 2147483639 throws OutOfMemoryError with both counts in the message, and buffer and available are untouched because the throw comes before copyOf.

That last point matters for the per-thread instance. forThread hands the same object back after reset, so a failed write must not leave it half-grown or with a corrupted available count. Because grow validates before replacing buffer, and the caller only subtracts len after grow returns, a thrown error leaves the stream exactly as it was. The next reset still works.

Nothing else in the file needs to change. length, reset, copyTo, toIBytes and fromUTF8 all read buffer.length and available, and the invariant between them is unchanged. The bounds check in write(byte[], int, int) still runs before writeUnchecked, so grow never sees a negative len from that path. write(byte[]) passes b.length, which is never negative. The class header comment mentions that growth copies the array, and I extend it to state the zero-size and maximum-size behaviour so it stays accurate.

Tests should pin down several cases. A zero-sized stream accepts write(int) and then a second byte, with length() of 1 and 2. A zero-sized stream accepts an array write. The 32-byte examples in the comments still hold: after 33 single bytes length() is 33, and the 28-then-10 array case gives 38. A negative constructor argument throws IllegalArgumentException with the value in the message. The overflow path is impractical to exercise with real gigabyte buffers in a unit test, so it is best checked by reasoning about grow's arithmetic, as above.

@@ -1,6 +1,9 @@
 /*
  * Collects written bytes in a growable array, where the written length is buffer.length minus
  * available, so each write puts data at the first unused index and growth copies the array.
+ * A zero initial size is allowed and grows on the first write. A negative initial size is
+ * rejected, and a write whose total would exceed MAX_BUFFER_SIZE fails with a message naming
+ * the sizes involved, leaving the stream unchanged.
  * forThread hands out one reused instance per thread after resetting it. toIBytes, copyTo and
  * fromUTF8 read only the first length() bytes.
  */
@@ -26,6 +29,12 @@
 	 * One instance per thread, created with the 32-byte default size on its first get.
 	 */
 	private static final FastThreadLocal<IBytesOutputStreamImpl> THREAD_LOCAL = FastThreadLocal.withInitial(IBytesOutputStreamImpl::new);
+
+	/**
+	 * The largest buffer this stream grows to. Some VMs reserve header words in arrays, so
+	 * lengths close to Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/** Returns a per-thread instance. */
 	public static IBytesOutputStreamImpl forThread() {
@@ -47,7 +56,18 @@
 		this(32);
 	}
 
+	/**
+	 * Creates a stream whose buffer starts at the given size. A size of zero is allowed; the
+	 * buffer grows on the first write.
+	 *
+	 * @param initialBufferSize the starting buffer size in bytes
+	 * @throws IllegalArgumentException if initialBufferSize is negative
+	 */
 	public IBytesOutputStreamImpl(int initialBufferSize) {
+		if (initialBufferSize < 0) {
+			throw new IllegalArgumentException(
+				"Initial buffer size must not be negative: " + initialBufferSize);
+		}
 		available = initialBufferSize;
 		buffer = new byte[initialBufferSize];
 	}
@@ -57,11 +77,11 @@
 	public void write(int b) {
 		int l = buffer.length;
 		int destPos = l - available;
-		// When the buffer is full it doubles. A full 32-byte buffer becomes 64 bytes with
-		// available 32, the byte goes to index 32, and 31 bytes remain free.
+		// When the buffer is full it grows. A full 32-byte buffer doubles to 64 bytes with
+		// available 32, the byte goes to index 32, and 31 bytes remain free. A zero-length
+		// buffer grows to one byte.
 		if (available < 1) {
-			buffer = Arrays.copyOf(buffer, l << 1);
-			available = l;
+			grow(destPos, 1);
 		}
 		buffer[destPos] = (byte) b;
 		available--;
@@ -84,23 +104,48 @@
 		int l = buffer.length;
 		int destPos = l - available;
 		if (available < len) {
-			// Doubling is enough only when len < l, because at most l bytes are in use. A larger
-			// write grows the array by exactly len, which leaves available unchanged because all
-			// the new space is filled.
-			if (len < l) {
-				// Double the size
-				buffer = Arrays.copyOf(buffer, l << 1);
-				// With l 32, available 4 and len 10, the array becomes 64 bytes and available
-				// becomes 4 + 32 - 10 = 26, so length() is 38 = 28 + 10.
-				available += l - len;
-			} else {
-				// Size for the data
-				buffer = Arrays.copyOf(buffer, l + len);
+			grow(destPos, len);
+		}
+		// With l 32, available 4 and len 10, the array doubles to 64 bytes and available
+		// becomes 64 - 28 - 10 = 26, so length() is 38 = 28 + 10.
+		available -= len;
+		System.arraycopy(b, off, buffer, destPos, len);
+	}
+
+	/**
+	 * Grows buffer so that len more bytes fit after the destPos bytes already written, and sets
+	 * available to the free space before those bytes are counted. The caller subtracts len.
+	 * Nothing changes if the growth fails.
+	 *
+	 * @throws OutOfMemoryError if destPos + len exceeds MAX_BUFFER_SIZE
+	 */
+	private void grow(int destPos, int len) {
+		int l = buffer.length;
+		int newLength;
+		// Doubling is enough only when len < l, because at most l bytes are in use. A larger
+		// write grows the array by exactly len, which leaves available unchanged once the caller
+		// subtracts len, because all the new space is filled. A zero-length buffer therefore
+		// grows to len.
+		if (len < l) {
+			// Double the size
+			newLength = l << 1;
+		} else {
+			// Size for the data
+			newLength = l + len;
+		}
+		if (newLength < 0 || newLength > MAX_BUFFER_SIZE) {
+			// The policy overflowed or passed the limit; fall back to the limit if the data
+			// still fits there.
+			if (len > MAX_BUFFER_SIZE - destPos) {
+				throw new OutOfMemoryError(
+					"Cannot write " + len + " bytes after " + destPos +
+					" bytes already written: the total exceeds the maximum buffer size of " +
+					MAX_BUFFER_SIZE + " bytes");
 			}
-		} else {
-			available -= len;
-		}
-		System.arraycopy(b, off, buffer, destPos, len);
+			newLength = MAX_BUFFER_SIZE;
+		}
+		buffer = Arrays.copyOf(buffer, newLength);
+		available = newLength - destPos;
 	}
 
 	/** No-op, does nothing. */
